When a follow strategy searches the player's plan for a move that beats the last card, it takes the first match in plan order, not the cheapest one. A plan that lists a king single before a ten single will answer a nine with the king and waste a strong card. I want an opt-in way for a strategy to answer with the lowest-ranked move that still beats the last card, for both the plain search and the queen-to-ace search. Strategies that do not opt in must behave exactly as they do today.

Both search helpers in the base class, findHigherSameType and findHigherMidRange, walk player.getMoves() in order. Each returns the first move with the same type and the same card count as lastCard and a main rank above it. The mid-range variant also requires a main rank from QUEEN up to, but not including, TWO. The loop breaks as soon as it finds a match, and the javadoc on both methods says so: plan order decides, not the smallest rank.

That is a real weakness in a card game. The planner's order probably reflects how it grouped the hand, not how the player ought to spend cards when answering. Suppose lastCard is a single nine and the plan holds a single king followed by a single ten. findHigherSameType returns the king. The ten would have won the trick just as well and kept the king for later. The mid-range search has the same problem: against a single ten, with a king single listed before a queen single, it returns the king even though the queen is the cheaper winner inside the same window.

I don't want to change the default. FollowCommonHandCard calls both helpers, and other strategies and the player's rule list probably depend on the current choices. Silently switching everyone to lowest-rank answers would change play across the board. So the new behaviour is an option that defaults to off. With it off, both helpers keep the early break and return the first match in plan order, exactly as now.

The option lives on the strategy instance as a private boolean, preferLowestHigher. A strategy can turn it on in two ways. A subclass can pass it through a new three-argument constructor that delegates to the existing two-argument one. Anyone holding a strategy, such as the player that keeps the follow rules, can call a public setter, and a getter reports the current value. The existing constructor stays, so every subclass that calls super(singleUser, game) compiles and behaves as before.

I considered two other approaches. One is to sort a copy of player.getMoves() by main rank before searching. That would allocate a list on every call and would either touch the player's own plan or duplicate it. The other is to add parameterised overloads of the two finders. But both methods are final and protected, and their callers use the no-argument form, so an overload would make every caller decide again on each call. A per-strategy setting matches how these strategies are configured: they already hold player and game as fields and read lastCard from a field.

When the option is on, the loop no longer breaks. Each qualifying move goes through a small private static helper, lowerOf(current, candidate). It returns the candidate when current is null or when the candidate's main rank is strictly lower, and otherwise keeps current. Because the comparison is strict, a tie keeps the earlier move, so plan order still decides between moves of equal rank. That keeps the result deterministic and as close to today's choice as the option allows. The qualifying conditions themselves, meaning type, card count, rank above lastCard and the mid-range window, are untouched, so the set of eligible moves is the same in both modes. Only the choice among them changes.

Take the examples with their values. For findHigherSameType, lastCard is a single nine and the plan holds a single king then a single ten. Both qualify. With the option off, the loop hits the king first and breaks, so the result is the king. With it on, the king becomes the current pick, then lowerOf sees the ten with a lower main rank and replaces it, so the result is the ten. For findHigherMidRange, lastCard is a single ten and the plan holds a single king then a single queen. Both are above ten, below TWO and at least QUEEN. Off gives the king and on gives the queen. A single jack in the same plan would be skipped in both modes because it is below QUEEN.

Now the edge cases. With no qualifying move, higher stays null in both modes, so callers that already handle null need nothing new. With exactly one qualifying move, both modes return it. When several moves share the lowest rank, the earliest one in the plan wins, as described above. lowerOf is only ever called with a non-null candidate because it sits inside the qualifying branch, so it needs no null check on the candidate. It does handle a null current, since that is the state before the first match.

The comments have to follow the code. The class header says the two finders compare the plan against lastCard. It gains a sentence saying that with the option on, they return the lowest-ranked match. The javadoc on findHigherSameType currently says plan order decides and not the smallest rank. That becomes true only of the default, so I reword it to name the option. The mid-range javadoc's remark about a king-level move being taken ahead of a queen-level one whenever it comes first gets the same qualification. The Chinese inline comments describing the rank window stay as they are, because the window does not change.

Nothing else in the class needs to move. anyPlayerHasRocket, collectTriples and collectBombs don't read the option, and their documented results are unchanged. collectBombs still returns bombs in plan order with the rocket appended last. Only the two finders consult the flag. The abstract methods and their signatures stay as they are, so FollowBombNRocketHandCard, FollowWhenBomb, FollowEnemyOneSingleOrOneDualHandCard and the rest compile unchanged.

A test should pin down both modes on the same plan. With the option off, findHigherSameType and findHigherMidRange must return the first qualifying move, even when a lower-ranked one comes after it. With the option on, they must return the lowest-ranked qualifying move. A plan with two equal-rank qualifiers should show that the earlier one wins in both modes. A plan with no qualifiers should give null in both modes. For the mid-range finder, one case should put a move below QUEEN or at TWO ahead of an in-window move and confirm that the out-of-window move is never returned, whichever mode is set. Finally, a strategy built with the three-argument constructor should report the option through the getter, and the setter should switch the behaviour on an existing instance between calls.

@@ -4,7 +4,8 @@
  * The static helpers inspect hands through ComboFinder: anyPlayerHasRocket and collectTriples look
  * at the opponents passed in, and collectBombs gathers the player's own BOMB moves plus a rocket.
  * findHigherSameType and findHigherMidRange compare the player's plan against lastCard, so
- * lastCard must be set first.
+ * lastCard must be set first. By default they return the first match in plan order; when
+ * preferLowestHigher is enabled they return the lowest-ranked match instead.
  */
 package com.dravefen.pokergames.ddz.ai.ddzai.follow;
 
@@ -23,10 +24,20 @@
     protected Move lastCard;
     protected DdzPlayer player;
     protected DdzTable game;
+    /**
+     * When true, findHigherSameType and findHigherMidRange return the lowest-ranked qualifying
+     * move rather than the first one in plan order. Defaults to false.
+     */
+    private boolean preferLowestHigher = false;
 
     public HandCardStrategy(DdzPlayer singleUser, DdzTable game) {
         this.player = singleUser;
         this.game = game;
+    }
+
+    public HandCardStrategy(DdzPlayer singleUser, DdzTable game, boolean preferLowestHigher) {
+        this(singleUser, game);
+        this.preferLowestHigher = preferLowestHigher;
     }
 
     /**
@@ -91,25 +102,37 @@
 
     public abstract Move getSelectedCard();
 
+    public boolean isPreferLowestHigher() {
+        return preferLowestHigher;
+    }
+
+    public void setPreferLowestHigher(boolean preferLowestHigher) {
+        this.preferLowestHigher = preferLowestHigher;
+    }
+
     /**
-     * Returns the first planned move with lastCard's type and card count and a higher main rank,
-     * or null. Plan order decides which move is returned, not the smallest rank.
+     * Returns a planned move with lastCard's type and card count and a higher main rank, or null.
+     * By default plan order decides which move is returned, not the smallest rank; when
+     * preferLowestHigher is set, the lowest-ranked match is returned, earliest first on a tie.
      */
     protected final Move findHigherSameType() {
         Move higher = null;
         for (Move chosen : player.getMoves()) {
             if (chosen.getType() == this.lastCard.getType() && chosen.getCards().length == this.lastCard.getCards().length && chosen.getMainRank() > lastCard.getMainRank()) {
-                higher = chosen;
-                break;
+                if (!this.preferLowestHigher) {
+                    higher = chosen;
+                    break;
+                }
+                higher = lowerOf(higher, chosen);
             }
         }
         return higher;
     }
 
     /**
-     * Match rules are the same as in findHigherSameType, with the extra rank window. The first
-     * match in plan order wins, so a king-level move is taken ahead of a queen-level one whenever
-     * it comes first.
+     * Match rules are the same as in findHigherSameType, with the extra rank window. By default
+     * the first match in plan order wins, so a king-level move is taken ahead of a queen-level one
+     * whenever it comes first; when preferLowestHigher is set, the queen-level one is taken.
      */
     protected final Move findHigherMidRange() {
         Move higher = null;
@@ -120,11 +143,25 @@
                 if (chosen.getMainRank() > lastCard.getMainRank()
                         && chosen.getMainRank() < PokerRank.TWO.getValue()
                         && chosen.getMainRank() >= PokerRank.QUEEN.getValue()) {
-                    higher = chosen;
-                    break;
+                    if (!this.preferLowestHigher) {
+                        higher = chosen;
+                        break;
+                    }
+                    higher = lowerOf(higher, chosen);
                 }
             }
         }
         return higher;
     }
+
+    /**
+     * Returns whichever move has the lower main rank. The current pick is kept on a tie so plan
+     * order still decides between equal ranks; a null current pick yields the candidate.
+     */
+    private static Move lowerOf(Move current, Move candidate) {
+        if (current == null || candidate.getMainRank() < current.getMainRank()) {
+            return candidate;
+        }
+        return current;
+    }
 }
